The change-password screen handles its button in two nearly identical branches, one for when the number comes with the intent and one for when the user types it. The password checks, the offline handling and the request sending are each written twice, and the hidden-or-shown decision is recomputed on every click. The snackbar anchor is also only looked up on a click, although the request callback relies on it too. The button handling should become one validation and submission flow, with the same messages, the same order of checks and the same number sent.

Today onCreate reads the "mobile" extra and hides the mobile layout when the trimmed extra is longer than 5 characters, and shows it otherwise. The click listener then runs the same `mobileNo.trim().length() > 5` test again and splits into two branches. Each branch reads both password fields and looks up `relativeLayout`. Each runs the three password checks (empty new password, empty confirmation, mismatch) and then repeats the same online test, field assignment and `loginchangepassword` call. The only real differences are where the number comes from and that the typed branch checks the number before the passwords.

That duplication is the weakness. Any change to the password rules, the offline behaviour or how the request is built has to be made twice and kept in step. The repeated visibility test is also a second copy of a rule that must match onCreate, and a comment exists only to say so. The `relativeLayout` lookup sits inside both branches, and another comment has to argue that a click always comes before the callback's failure snackbar. That holds, but it is a fragile thing to rely on.

I want one flow with three steps: work out which number to send, check the passwords, then submit. The visibility decision is made once in onCreate and kept in a boolean field. That same field then drives both `setVisibility` and the number choice, so the button cannot disagree with what the screen shows. The two password views become fields instead of final locals captured by the anonymous listener, so a private method can read them. The listener itself just calls that method.

I choose small private methods over one long flat method with early returns. The number step has its own failure channel, an error set on `edPhone`, while the password step reports through a snackbar with a string resource. The number helper returns the number to send, or null after setting the error. The password helper returns the resource id of the first problem, or null when the passwords are acceptable. The caller makes the snackbar, so the three `Snackbar.make` calls shrink to one. `Snackbar.make` takes an int resource id, and the returned Integer unboxes to it.

Behaviour must stay exactly as it is. In the hidden case the original sends `mobileNo` untrimmed and stores that same untrimmed value in `mobileNumber`. The number helper returns `mobileNo` as it stands when the field is hidden, so nothing changes there. In the typed case the original trims the text, rejects an empty result with "Mobile Number Required", then rejects any length below 10 or above 10 with "Not a Valid Mobile Number". The condition `length() < 10 || length() > 10` is the same as `length() != 10`, and I keep both message texts character for character. The password rules run afterwards and only when the number is usable, which keeps the old order. The typed branch used to read the password fields before the number checks, but reading them has no side effects, so reading them later changes nothing.

For the hidden case I take the extra "9876543210" with both passwords "abc123". Under the present code the trimmed length is 10, which is over 5, so the layout is hidden. The click goes through the first branch and, when online, sends "9876543210" and "abc123" and stores both in the fields. Under the new code `usesIntentMobile` is true, the layout is hidden, and the number helper returns "9876543210". The password helper returns null, and submit sends the same pair and stores the same values.

For the typed case the extra is "" and the user types " 98765 43210 ". Trimming gives "98765 43210", whose length is 11. The present code sets "Not a Valid Mobile Number" on `edPhone` and shows no snackbar. The new code trims to the same string, finds the length is not 10, sets the same error and returns null before any password check. If the user types "9876543210" but leaves the confirmation empty, both versions show `R.string.pls_confirm_password` in a snackbar.

The offline path keeps its old order. When `isOnline()` is false, nothing is assigned to `password` or `mobileNumber`, nothing is sent, and `loginResponseBaseCallBack.showAlertBox()` is called. Submit checks that first and returns early, so the fields are still written only just before a request goes out. The existing comment on those fields stays true.

`relativeLayout` moves to onCreate, right after the mobile layout lookup. `findViewById(R.id.relativeLayout)` returns the same view there as it would on a click, so every snackbar gets the same anchor. The callback's failure snackbar no longer depends on a click having set the field. Both comments that justified the old placement go away with the branches, and a short comment at the new lookup explains why it sits there.

Some comments need mending. The comment above the visibility test gains a sentence saying the decision is kept for the button. The callback comment says the stored password is "the one captured in the click handler", which is no longer literally where it happens. I reword it to say the password is captured just before the request was sent, which is the point that matters. The class header still holds: the trimmed length decides, and the button validates, copies the number and password into fields, and sends the request. The remark that the parsed response is read whichever branch was taken also stays accurate, because the visibility choice still comes before it.

`FORGET_RESPONSE` stays public and unchanged, and so do the intent keys. The two other screens that start this activity build their intents the same way as before. The Robolectric test builds the activity with an intent and calls `setup()`, which still runs onCreate fully. The extra field and view lookups happen during setup, and none of them can fail where the old lookups would not. `emailValidator` and `onBackPressed` are untouched.

There is one edge case I deliberately do not change. A null "mobile" extra still throws in onCreate, as the existing comment says it must be non-null. Guarding it is a separate decision about the screen's contract, not part of unifying the button flow. A trimmed length between 1 and 5 still shows the field, and the typed number is used, exactly as before.

A test should pin down both paths through the single flow. With a long extra, clicking with matching passwords should lead to the request and leave the mobile layout gone. With a short extra and a nine-digit typed number, clicking should set "Not a Valid Mobile Number" on the phone field and show no snackbar. With a valid typed number and mismatched passwords, it should show the mismatch string. The snackbar anchor being present straight after setup is also worth asserting, since that is the one place the timing changes.

The result is one place for each rule. There is one number resolver, one ordered set of password checks and one submit step that handles offline and online. The screen behaves identically from the user's side, and the next change to the password rules or the request only has to be made once.

@@ -45,6 +45,13 @@
 	private TextView edPhone;
 	private LinearLayout mobileLayout;
 	private RelativeLayout relativeLayout;
+	private ShowHidePasswordView newPasswordTxt;
+	private ShowHidePasswordView confirmPasswordTxt;
+	/**
+	 * Decided once in onCreate from the trimmed length of the "mobile" extra: true when the mobile
+	 * field is hidden and the extra is sent, false when the user must type the number.
+	 */
+	private boolean usesIntentMobile;
 	/**
 	 * mobileNumber and password are set only just before a request is sent, so the callback always
 	 * sees the values that request used.
@@ -61,17 +68,17 @@
 		setContentView(R.layout.activity_login_change_password);
 		edPhone = (TextView) findViewById(R.id.input_email);
 		mobileLayout = (LinearLayout) findViewById(R.id.mobileLayout);
+		// Looked up once here so every snackbar, including the callback's failure message, has its
+		// anchor without depending on a click having happened first.
+		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
 		Intent intent = getIntent();
 		mobileNo = intent.getStringExtra("mobile");
 		// The "mobile" extra must be non-null here. "9876543210" trims to length 10, which is over
 		// 5, so the mobile field is hidden; "" gives 0, so the field is shown and must be filled
-		// in.
-		if (mobileNo.trim().length() > 5) {
-			mobileLayout.setVisibility(View.GONE);
-		} else {
-			mobileLayout.setVisibility(View.VISIBLE);
-		}
+		// in. The decision is kept so the button uses exactly the number the screen offers.
+		usesIntentMobile = mobileNo.trim().length() > 5;
+		mobileLayout.setVisibility(usesIntentMobile ? View.GONE : View.VISIBLE);
 
 		// The parsed response only pre-fills the phone field; it is read whichever branch above
 		// was taken.
@@ -79,10 +86,10 @@
 		String mobile_number = response.getLoginMobileNo();
 		edPhone.setText(mobile_number);
 
-		final ShowHidePasswordView newPasswordTxt = (ShowHidePasswordView) findViewById(R.id.new_password);
+		newPasswordTxt = (ShowHidePasswordView) findViewById(R.id.new_password);
 		newPasswordTxt.setImageResourceForLock(R.drawable.ic_lock_on, R.drawable.ic_lock_off);
 
-		final ShowHidePasswordView confirmPasswordTxt = (ShowHidePasswordView) findViewById(R.id.confirm_password);
+		confirmPasswordTxt = (ShowHidePasswordView) findViewById(R.id.confirm_password);
 		confirmPasswordTxt.setImageResourceForLock(R.drawable.ic_lock_on, R.drawable.ic_lock_off);
 
 
@@ -90,75 +97,87 @@
 		changePasswordBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Repeats the onCreate test, so the number sent matches what the screen shows: the
-				// intent extra when the field is hidden, the typed text otherwise.
-				if (mobileNo.trim().length() > 5) {
-
-					final String newPassword = newPasswordTxt.getText().toString();
-					String confirmPassword = confirmPasswordTxt.getText().toString();
-					// relativeLayout is first assigned here, on a click, which always comes before
-					// the callback's failure snackbar uses it.
-					relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-
-					if (Strings.isNullOrEmpty(newPassword)) {
-						Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
-					} else if (Strings.isNullOrEmpty(confirmPassword)) {
-						Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
-					} else if (!newPassword.equals(confirmPassword)) {
-						Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
-					} else {
-
-						// When offline, nothing is sent and BaseCallBack's alert box is shown
-						// instead.
-						if (ClubAppApplication.getInstance().isOnline()) {
-
-							password = newPassword;
-							mobileNumber = mobileNo;
-							LoginChangePasswordRequest request =
-									new LoginChangePasswordRequest(getApplicationContext());
-							request.loginchangepassword(mobileNo, newPassword, loginResponseBaseCallBack);
-
-						} else {
-							loginResponseBaseCallBack.showAlertBox();
-						}
-					}
-				} else {
-
-					final String newPassword = newPasswordTxt.getText().toString();
-					String confirmPassword = confirmPasswordTxt.getText().toString();
-					String mobilenumber = edPhone.getText().toString().trim();
-					relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-
-
-					if (mobilenumber.trim().isEmpty()) {
-						edPhone.setError("Mobile Number Required");
-					} else if (mobilenumber.length() < 10 || mobilenumber.length() > 10) {
-						edPhone.setError("Not a Valid Mobile Number");
-					} else if (Strings.isNullOrEmpty(newPassword)) {
-						Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
-					} else if (Strings.isNullOrEmpty(confirmPassword)) {
-						Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
-					} else if (!newPassword.equals(confirmPassword)) {
-						Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
-					} else {
-						if (ClubAppApplication.getInstance().isOnline()) {
-
-							password = newPassword;
-							mobileNumber = mobilenumber;
-							LoginChangePasswordRequest request =
-									new LoginChangePasswordRequest(getApplicationContext());
-							request.loginchangepassword(mobilenumber, newPassword, loginResponseBaseCallBack);
-
-						} else {
-							loginResponseBaseCallBack.showAlertBox();
-						}
-					}
-				}
-
-
+				attemptChangePassword();
 			}
 		});
+	}
+
+	/**
+	 * Validates the screen and, when everything is filled in correctly, sends the change password
+	 * request. A typed number is checked first, then the two password fields, so the messages come
+	 * in the same order whichever way the number is supplied.
+	 */
+	private void attemptChangePassword() {
+		String number = resolveMobileNumber();
+		if (number == null) {
+			return;
+		}
+
+		String newPassword = newPasswordTxt.getText().toString();
+		String confirmPassword = confirmPasswordTxt.getText().toString();
+		Integer passwordError = validatePasswords(newPassword, confirmPassword);
+		if (passwordError != null) {
+			Snackbar.make(relativeLayout, passwordError, Snackbar.LENGTH_LONG).show();
+			return;
+		}
+
+		submitChangePassword(number, newPassword);
+	}
+
+	/**
+	 * Returns the number to send: the intent extra as it stands when the mobile field is hidden,
+	 * the trimmed typed text otherwise. Returns null, after setting an error on the phone field,
+	 * when the typed number is empty or not exactly 10 characters long.
+	 */
+	private String resolveMobileNumber() {
+		if (usesIntentMobile) {
+			return mobileNo;
+		}
+
+		String typed = edPhone.getText().toString().trim();
+		if (typed.isEmpty()) {
+			edPhone.setError("Mobile Number Required");
+			return null;
+		}
+		if (typed.length() != 10) {
+			edPhone.setError("Not a Valid Mobile Number");
+			return null;
+		}
+		return typed;
+	}
+
+	/**
+	 * Returns the string resource describing the first problem with the two passwords, or null
+	 * when both are filled in and match.
+	 */
+	private Integer validatePasswords(String newPassword, String confirmPassword) {
+		if (Strings.isNullOrEmpty(newPassword)) {
+			return R.string.pls_new_password;
+		}
+		if (Strings.isNullOrEmpty(confirmPassword)) {
+			return R.string.pls_confirm_password;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.confirm_password_no_match;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request for the given number and password. When offline, nothing is sent, the
+	 * fields stay as they were and BaseCallBack's alert box is shown instead.
+	 */
+	private void submitChangePassword(String number, String newPassword) {
+		if (!ClubAppApplication.getInstance().isOnline()) {
+			loginResponseBaseCallBack.showAlertBox();
+			return;
+		}
+
+		password = newPassword;
+		mobileNumber = number;
+		LoginChangePasswordRequest request =
+				new LoginChangePasswordRequest(getApplicationContext());
+		request.loginchangepassword(number, newPassword, loginResponseBaseCallBack);
 	}
 
 	@Override
@@ -202,8 +221,8 @@
 			// in a snackbar.
 			if (response.getStatus() == 1) {
 
-				// The password stored is the one captured in the click handler, not a value from
-				// the response.
+				// The password stored is the one captured just before the request was sent, not a
+				// value from the response.
 				UserUtil.loginUser(LoginChangePasswordActivity.this, response, password);
 
 				UserUtil.loginMobileNumber(LoginChangePasswordActivity.this, mobileNumber);
